The VIP bonus screen closes by itself when its countdown runs out, but the countdown looks the same with two hours left as with ten seconds left. A user who is still reading the offer gets no sign that the screen is about to go away. During the last minute the countdown should stand out clearly, both in colour and with a small beat on every second. An offer opened with less than a minute left should look urgent from the moment its time appears. Before the last minute the countdown should look exactly as it does today.

The countdown on this screen is more than decoration, because when it ends the host activity is finished. Today onTick does one thing: it writes DateTime.millisToHhMmSs(millisUntilFinished) into tvTimer. Nothing in that callback looks at how small the remaining time is, so the only warning is the digits themselves. A user whose eyes are on the bonus texts or on the email field can easily miss them, and then the screen disappears without an obvious reason.

The information I need is already there. onTick receives millisUntilFinished once a second, and the callback that starts the countdown knows the full length from data.ttl. So the feature is a presentation rule over a value the fragment already holds, with one threshold of 60000 ms. I make the comparison inclusive, so that exactly one minute left counts as the last minute, and I keep it in one small function so that the colour and the beat can never disagree about when it starts.

I want two signals instead of one. Colour alone is weak for people who do not distinguish red well, and a beat alone is easy to miss on a screenshot-like glance. For the beat I set the scale of tvTimer to 1.15 and animate it back to 1 over 300 ms. Animating only towards 1 means the view always settles at its normal size, and 300 ms is well inside the one-second tick, so one beat is over before the next begins. Scaling also leaves the measured size alone, so the neighbouring views do not shift every second.

The simplest version would set the warning colour when the threshold is crossed and never touch it again. I prefer to decide the colour from the remaining time on every call, in both directions. starTimer is written to be called again and to replace the running countdown, so a restart with a longer ttl has to bring the normal colour back. That requires knowing the normal colour, and I would rather read it from the view than repeat a value the layout already owns. The fragment therefore remembers tvTimer.textColors the first time the highlight is evaluated, before any warning colour has been applied.

Reading that colour afresh each time would be wrong, because after the first highlighted tick the view would report the warning colour as its own. Keeping the first value in a nullable field avoids this. If the view is recreated for the same fragment instance, the stored colours should still be right, since the new view presumably comes from the same layout and theme.

The initial display needs the same care as the ticks. Right after starTimer, the present code fills tvTimer.text at once so that the field is not blank until the first tick. If only onTick applied the colour, an offer opened late could briefly show its time in the normal colour. So the highlight is also evaluated there, with the same milliseconds that starTimer receives. I leave the beat out at that point, because the first tick follows almost immediately and brings its own.

Take a ttl of 90. Today the countdown runs for 90000 ms and every tick only changes the text. With the new behaviour, the initial call gets 90000, which is above 60000, so tvTimer keeps its own colours. A tick with 75000 ms left does the same and there is no beat. A tick with 59990 ms left sets the warning colour and starts a beat, and so does each later tick. With a ttl of 45, the initial call gets 45000, so the time is in the warning colour from the start, whereas today it looks like any other offer.

onTick already tolerates a missing view, since it goes through bindingSafe and skips the update when that is null. Both new functions follow the same rule: the colour function returns early and the beat does nothing. The order inside onTick stays simple, with the text first, then the colour, then the beat. The text itself is produced exactly as before, and the tick interval and the length passed to starTimer do not change.

The warning colour is a constant in the fragment, because I have no colour resource that I know fits this purpose. A light red should read well if the background is dark, as it probably is, but that and possible clipping of the enlarged text by the parent still have to be checked on a device. For callers nothing moves: VipMorphActivity creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should pin the threshold: 60001 ms keeps the normal colours, and 60000 ms gives the warning colour. It should also check that a long value after a short one restores the original colours, that a 45-second offer is highlighted before any tick, and that the scale of tvTimer is back at 1 once a beat has finished.

@@ -4,10 +4,12 @@
  * subscription data and feature data. onSubsInfoReceived picks the product the buy button will
  * purchase, and updateFeatureData fills the bonus texts and starts the countdown from the
  * feature's ttl. The countdown and an inactive feature both end by finishing the host activity.
+ * In its last minute the countdown is drawn in a warning colour and pulses on every tick.
  * The timer is shared state: starTimer replaces it, and onDestroy cancels it.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.main
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -62,7 +64,26 @@
     @Inject
     lateinit var configManager: ConfigManager
 
+    /**
+     * The countdown's own text colours, read from the view before the first highlight changes
+     * them; null until then.
+     */
+    private var timerColors: ColorStateList? = null
+
     companion object {
+        /**
+         * The countdown is highlighted once this much time or less is left.
+         */
+        private const val ENDING_SOON_MILLIS = 60_000L
+        private const val ENDING_SOON_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * The pulse starts at this scale and shrinks back to 1; it has to be shorter than the
+         * one-second tick.
+         */
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MILLIS = 300L
+
         fun newInstance(): VipMorphBonusFragment {
             return VipMorphBonusFragment()
         }
@@ -181,6 +202,9 @@
                             // Fills the timer text at once instead of leaving it blank until the
                             // first tick.
                             tvTimer.text = data.getTimeHhMmSs()
+                            // Same for the colour, so an offer opened in its last minute is
+                            // highlighted from the start.
+                            highlightTimer(TimeUnit.SECONDS.toMillis(data.ttl))
                             // Exactly one of the three top groups is left visible for the known
                             // types; any other type leaves the groups unchanged.
                             when (data.getType()) {
@@ -228,6 +252,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can outlive the view; when bindingSafe is null the update is skipped.
                 bindingSafe?.tvTimer?.text = DateTime.millisToHhMmSs(millisUntilFinished)
+                highlightTimer(millisUntilFinished)
+                if (isEndingSoon(millisUntilFinished)) {
+                    pulseTimer()
+                }
             }
 
             override fun onFinish() {
@@ -244,6 +272,33 @@
         timer?.start()
     }
 
+    private fun isEndingSoon(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished <= ENDING_SOON_MILLIS
+    }
+
+    /**
+     * Draws the countdown in the warning colour when it is ending soon and in its own colours
+     * otherwise, so a restart with more time left also removes the highlight.
+     */
+    private fun highlightTimer(millisUntilFinished: Long) {
+        val tvTimer = bindingSafe?.tvTimer ?: return
+        val normalColors = timerColors ?: tvTimer.textColors.also { timerColors = it }
+
+        when {
+            isEndingSoon(millisUntilFinished) -> tvTimer.setTextColor(ENDING_SOON_COLOR)
+            else -> tvTimer.setTextColor(normalColors)
+        }
+    }
+
+    private fun pulseTimer() {
+        bindingSafe?.tvTimer?.apply {
+            // Only the way back is animated, so the view always settles at its normal size.
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
+        }
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         // Cleared after cancel, so a later stopTimer call is a no-op.
